The select-all button in the wish-list edit screen switches to "선택해제" as soon as a single row is checked. With only a few rows checked, there is no one-press way to check the rest: pressing the button clears the selection instead. The button should offer "전체선택" until every loaded row is checked, and "선택해제" only once all are.

Today two places decide what the header shows: the item click listener and setAllChecked. Both branch on whether `songListView.getCheckedItemIds().length` is above zero, and both set the title, slide the edit menu and set the select-all label. The item click listener also sets allSelected to true whenever any row is checked. onClickTotalSelect calls setAllChecked(!allSelected), so any partial selection makes the next header press uncheck everything. Take five loaded rows with two tapped. The title reads "2개 선택", the label reads "선택해제", and allSelected is true, so a press clears both rows. The user then has to tap the remaining rows one by one.

I want the label and allSelected to describe "every loaded row is checked" rather than "something is checked". Then in the same example the label reads "전체선택" and allSelected is false. A press calls setAllChecked(true), all five rows become checked, and the title becomes "5개 선택" with the label "선택해제". If the user taps all five rows by hand, the result is the same as today: "선택해제" and allSelected true.

The two branches are nearly identical, so patching each separately would keep them drifting apart. I will pull the shared logic into one method that reads the checked count and compares it with `adapter.getCount()`. It sets allSelected, title and menu slide as before, and picks the label from allSelected. I compare against the SongAdapter field, not `songListView.getAdapter()`, because the list's own adapter may be a wrapper with header views. The checked ids come only from our stable-id rows. The item listener then calls this method instead of its if/else. setAllChecked calls it after its loop and before the existing clearChoices on uncheck. setAllChecked still assigns allSelected = checked before its null checks, so its doc comment about updating the flag even without a list stays true. After the loop that value is replaced by the computed one. The comment on the allSelected field describes the old "true once any row is checked" rule, so it has to be rewritten too.

Edge cases. On an empty list, setAllChecked(true) leaves zero checked rows. allSelected now ends up false, matching the "전체선택" label that is already shown, where before the flag was true while the label disagreed. Unchecking still clears choices and leaves allSelected false. Title texts stay "N개 선택" and "선택", and the slide calls keep the same duration of 100. One case changes: setAllChecked(true) returns early while loading is set. So with a partial selection during a page load, a press now does nothing, where before it deselected. I accept that because select-all was already ignored during loading. If a scroll page arrives while everything is checked, the label stays "선택해제" until the next selection change. A press then deselects, which is still coherent.

A test should check two things. With three rows and one tapped, the label should read "전체선택" and a press should check all three. With all rows tapped, the label should read "선택해제" and a press should leave none checked and the title "선택".

@@ -88,8 +88,8 @@
     public EditMenuLayout editMenuLayout;
 
     /**
-     * Drives the select-all toggle: true once any row is checked, so the next header press
-     * unchecks everything rather than checking all.
+     * Drives the select-all toggle: true only while every loaded row is checked, so the next
+     * header press unchecks everything; with a partial selection the press checks all rows.
      */
     public boolean allSelected = false;
     /**
@@ -260,21 +260,8 @@
                 songListView.setItemChecked(position, checked);
             }
 
-            // Any checked row slides the edit menu up and shows a count title, e.g. three checked
-            // rows give "3개 선택"; none checked slides it down and restores the plain title.
-            if (songListView.getCheckedItemIds().length > 0) {
-                ViewAnimationHelper.slideUpAnimation(getActivity(), editMenuLayout, 100);
-
-                header.setTitle(songListView.getCheckedItemIds().length + "개 선택");
-                selectAllButton.setText("선택해제");
-                allSelected = true;
-            } else {
-                ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
-
-                header.setTitle("선택");
-                selectAllButton.setText("전체선택");
-                allSelected = false;
-            }
+            // Title, edit menu, select-all label and allSelected follow the checked rows.
+            updateSelectionState();
             int headerViewsCount = songListView.getHeaderViewsCount();
         }
     };
@@ -341,22 +328,32 @@
             songListView.setItemChecked(i, checked);
         }
 
-        // Title and menu follow the resulting checked count, not the requested flag, so checking
-        // an empty list still shows the unselected state.
-        if (songListView.getCheckedItemIds().length > 0) {
-            header.setTitle(String.valueOf(songListView.getCheckedItemIds().length) + "개 선택");
-            ViewAnimationHelper.slideUpAnimation(getActivity(), editMenuLayout, 100);
-            selectAllButton.setText("선택해제");
-        } else {
-            header.setTitle("선택");
-            ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
-            selectAllButton.setText("전체선택");
-        }
+        // Title, menu, label and allSelected follow the resulting checked count, not the requested
+        // flag, so checking an empty list still shows the unselected state.
+        updateSelectionState();
 
         // Unchecking also clears the list's stored choices so no stale checked ids remain.
         if (!checked) {
             songListView.clearChoices();
         }
+    }
+
+    /**
+     * Brings the header title, the edit menu, the select-all label and allSelected in line with
+     * the checked rows, e.g. three checked rows give "3개 선택". The label offers deselection only
+     * once every loaded row is checked, so a partial selection can be completed with one press.
+     */
+    public final void updateSelectionState() {
+        int checkedCount = songListView.getCheckedItemIds().length;
+        allSelected = checkedCount > 0 && checkedCount >= adapter.getCount();
+        if (checkedCount > 0) {
+            ViewAnimationHelper.slideUpAnimation(getActivity(), editMenuLayout, 100);
+            header.setTitle(checkedCount + "개 선택");
+        } else {
+            ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
+            header.setTitle("선택");
+        }
+        selectAllButton.setText(allSelected ? "선택해제" : "전체선택");
     }
 
     public void onClickTotalSelect() {
